In the post collection list, coming back from a detail screen that asks for a reload adds rows that are already there once the user has loaded more than one page, and stale rows stay. If the list view is rebuilt after paging, it opens on a later page with the earlier ones missing. Both cases should show the list afresh from its first page.

When onActivityResult sees request 401 with result 402, it calls loadData and leaves page as it is; the comment there says outright that the page last requested is fetched again. That is only harmless on page 1. MyCollectionListCallback clears the adapter only when getPage returns 1, and otherwise passes the new rows to addItems. So a reload made on any later page is handled like a load-more, although its rows are already on screen.

Suppose the user has paged to 3, with 20, 20 and 5 rows loaded. The refresh listener only advances after a page of exactly 20, so that is a natural state. Today, returning with 402 requests page 3 again and appends its 5 rows to the 45 present, giving 50 with duplicates. If the detail screen removed something from the collection, its old row also stays. With page set back to 1 first, the callback clears the adapter and the list shows the 20 current rows of page 1, from which load-more can continue. When page is already 1, the request is the same as now.

initData has the same weakness from the other side. It builds a new, empty adapter and then calls loadData with whatever page holds. MyCollectionActivity hands this fragment to a pager adapter, so the fragment object probably outlives its view, and initData probably runs again when the view is rebuilt; how the base class schedules it still has to be checked. With page left at 3, the new adapter would receive only the third page, and pages 1 and 2 could not be reached except by a pull-to-refresh. Starting from 1 matches the empty adapter. On the very first run nothing changes, provided page starts at 1.

I want one small private method, loadFirstPage, that sets page to 1 and calls loadData, used in both places. Putting the reset inside loadData itself is wrong, because the load-more path goes through the static bridge to it right after getAndIncrementPage and needs the advanced value. Fetching every page up to the current one again would keep more rows on screen, but the callback reads the current page when an answer arrives, so several overlapping requests would be confused. Starting over is also what pull-to-refresh does, through setPage with 1. The cost is that the user loses the later pages after a 402, which I accept, since the rows may have shifted between pages anyway.

A load-more answer still in flight when page goes back to 1 would be treated as a first page; pull-to-refresh has that same exposure, and I leave it alone. A test should set page to 3, deliver 401 with 402, and check that the request carries page 1 and the adapter ends up with only that page's rows. It should also check that another result code sends nothing and leaves page at 3, and that running initData with page at 3 requests page 1.

@@ -68,11 +68,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 401 returning 402 reloads without resetting page, so the page last requested is
-        // fetched again.
+        // Request 401 returning 402 means the collection may have changed, so rows on any page can
+        // be out of date and the list starts over.
         if (requestCode == 401 && resultCode == 402) {
-            loadData();
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over: page goes back to 1 and that page is requested. The list callback
+     * clears the adapter only while page is 1, so reloading on a later page would append rows that
+     * are already shown. Load-more must keep using loadData, which sends the advanced page.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -105,9 +115,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerMyCollection.setLayoutManager(manager);
         adapter = new MyCollectionAdpter(getActivity());
-        // The first request is sent before the adapter is attached, but the adapter field is
-        // already assigned.
-        loadData();
+        // The new adapter is empty, so loading starts at page 1 even if this fragment had already
+        // paged further with an earlier view. The request is sent before the adapter is attached,
+        // but the adapter field is already assigned.
+        loadFirstPage();
         recyclerMyCollection.setAdapter(adapter);
         adapter.setOnItemClickListener(new MyCollectionItemClickListener2(this));
         //设置刷新
